Rows in the training list can show details of a different course. When an item has no cover, no total duration or a status the list does not recognise, its row keeps whatever the recycled row displayed before, and the completion date can stay hidden for items that do have one. Users then read another course's picture, length or progress as belonging to this one. Each row should reflect only its own item. Where an item has nothing to supply, the row should look as a newly created row does. Rows with complete data should look as they do today.

The root of this is that onBindViewHolder never puts a row back to its starting state. It writes several views only when the item has a value for them and otherwise walks past, which is harmless on a freshly inflated row and wrong on a recycled one. A RecyclerView hands the same holder to many items, so every skipped write leaves the previous item's content on screen under the new item's name.

The cover is the most visible case. The load sits inside a check that tl.cover is not empty, and inside that sits a second check that coverUrls is not empty. If either fails, ivSubject is never touched, and the comment above the block admits that a recycled holder keeps its previous image. There is a subtler version too: if the previous item's image is still downloading when the holder moves on, nothing cancels that request, so the wrong picture can arrive after the bind has finished.

The total duration behaves the same way. Take one item whose couseDuration is "02:30:00": the row reads "总时长:02:30:00". If the holder is then reused for an item whose couseDuration is "", the condition is false, tv_duration is left alone, and the second course claims to last 02:30:00. With the row put back to its layout state first, the second bind shows whatever text the layout gives tv_duration, exactly as it does when the same item lands on a new holder.

The completion date fails in the opposite direction. According to the comment beside it, a null updateDate hides tv_update_date and nothing shows it again. So if a completed item without a date is bound first and the holder then receives a completed item dated "2024-03-01", the text becomes "2024-03-01学习完毕" but the view is still hidden. With the layout's visibility restored at the start of the second bind, the date is shown wherever the layout itself shows that view.

The status blocks have the same gap. Statuses 0, 1 and 2 choose between llStudy and llNoStudy, but any other status leaves both as they were, so an item with an unexpected userStatus inherits the block of the item before it, along with the text inside. The status icon belongs to the same family, since its visibility and image depend on the status as well.

I could add an else branch at each of these points. That does work, but it scatters one rule over many nested conditions, and the next optional field someone adds would need its own branch remembered. A single reset at the top of the bind states the rule once: start from the layout, then apply the item. Outside the cover block the existing branches keep their shape, and none of the texts they produce need to change.

The next question is what reset should mean. Blank strings and hidden views are tempting, but they would change what a new row shows today when a field is empty, and I have no reason to alter that. The layout already defines that state, so I let each holder remember it. The constructor runs once per inflated row, before any bind, so right after ButterKnife.bind the views still hold precisely what the XML gave them. Reading texts, visibilities and drawables at that moment avoids hard-coding assumptions about the layout in Java. If the layout carries sample text in one of these views, that text already appears on new rows, and whether it should be there is worth a separate check.

I keep the cover out of the common reset. Restoring the layout image and cancelling the request on every bind would throw away a finished load even when the same item is being redrawn, and Glide would have to fetch it again, if only from its memory cache. Calling into on ivSubject already replaces whatever request the view had, so an item with a cover needs nothing extra. Only the path with nothing to load has to call clear on the view and then set the remembered drawable. The order matters there, because clearing a request makes Glide empty the image view, which would wipe the drawable if it were set first.

To make one branch cover both missing cases, I start coverUrls as an empty list and parse only when tl.cover has content. An item with cover "" and an item with cover "[]" then both arrive at the same isEmpty test and both take the clearing path. Under the present code the first skips the outer condition and the second skips the inner one, and either way the old picture stays. A cover holding one entry still loads the url of its first element with the same rounded corners of 10.

The drawables are safe to reuse. Both remembered drawables belong to the same view that gets them back, so nothing is shared between rows. Setting an icon with setImageResource swaps the drawable rather than altering the one I hold, and Glide never owns the layout's drawable, so recycling one of its bitmaps cannot invalidate it. If the layout has no image, the remembered value is null, and setImageDrawable accepts that and shows nothing.

The reset has to come before everything else in the bind, since later branches rely on being able to overwrite it. For a complete item each value is replaced within the same call, before the row is drawn, so I expect no flicker. The extra cost is a handful of setter calls per bind, which is small beside loading an image. The score and learner texts go into the reset as well: if an unrecognised status falls back to a layout that shows the credit block, those texts must not come from an earlier course.

Some comments describe the leftover behaviour as fact: the ones on the cover, the update date, the status blocks and the duration. They all become false, so each has to say what happens now. The class description should also state the rule that a bind starts from the layout, because that is what keeps the conditional writes correct for whoever touches them next.

Nothing changes for callers in terms of code. TrainingCurrencyActivity and TrainingListActivity construct the adapter, set the type and the listener and hand over items, and the former also reads isCheck from getList to collect the selected courses. None of those methods change, and the reset does not write to the item, so the selection is unaffected. What users notice is limited to rows whose item leaves something out or has an unfamiliar status, plus completion dates that reappear.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a full item followed by one with an empty cover and an empty couseDuration, a completed item with a null updateDate followed by one with a date, and a status "0" item followed by one with status "3". In each pair the two holders should agree on text, visibility and image. A cover of "[]" deserves its own case, and so does a slow load that must not land after the holder has moved to an item without a cover.

@@ -5,10 +5,13 @@
  * time. setExpand reveals the checkboxes, and each box click writes isCheck back into its item.
  * getList returns that same list, so callers can read the selection from it. Row clicks reach
  * onClick, which passes the item tagged on the row to the listener from setOnItemClickListener.
+ * Every bind starts from the state the layout gives a new row, so fields an item leaves empty
+ * never show what a recycled row held for an earlier item.
  */
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,19 +86,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TrainingList tl = mList.get(position);
-        // With a null or empty cover nothing is loaded, so a recycled holder keeps its previous
-        // image.
+        // The holder may have shown another item before. The code below only writes the fields this
+        // item has, so everything else must be back at its layout state first.
+        viewHolder.resetToLayout();
+        //封面
+        List<CoverUrl> coverUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(tl.cover)) {
-            //封面
-            List<CoverUrl> coverUrls;
-            // The cover is parsed as an array, and only its first element is used; an empty array
-            // loads no cover.
+            // The cover is parsed as an array, and only its first element is used.
             coverUrls = FastJsonUtils.parseArray(tl.cover, CoverUrl.class);
-            // Rounds the cover with a 10-pixel corner radius.
+        }
+        if (!coverUrls.isEmpty()) {
+            // Rounds the cover with a 10-pixel corner radius. Glide drops any earlier request of
+            // this view by itself.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            if (!coverUrls.isEmpty()) {
-                Glide.with(mContext).load((coverUrls.get(0)).url).apply(options).into(viewHolder.ivSubject);
-            }
+            Glide.with(mContext).load((coverUrls.get(0)).url).apply(options).into(viewHolder.ivSubject);
+        } else {
+            // No cover, or an empty array. A load still running for the previous item must not
+            // finish into this row. Clearing empties the view, so the layout's image is set after.
+            Glide.with(mContext).clear(viewHolder.ivSubject);
+            viewHolder.ivSubject.setImageDrawable(viewHolder.layoutCover);
         }
         if (mType == 1) {
             //标题
@@ -136,8 +145,8 @@
                 //已完成
                 viewHolder.ivTlSrc.setVisibility(View.VISIBLE);
                 viewHolder.ivTlSrc.setImageResource(R.drawable.ic_mt_complete);
-                // A null updateDate hides tv_update_date. Nothing here makes it visible again for
-                // a later item.
+                // A null updateDate hides tv_update_date for this item only. resetToLayout gives
+                // the view its layout visibility back on the next bind.
                 if (tl.updateDate != null) {
                     viewHolder.tv_update_date.setText(tl.updateDate + "学习完毕");
                 } else {
@@ -162,7 +171,7 @@
                     }
                 }
                 // Statuses 0 and 1 show the llStudy progress block, and 2 shows the llNoStudy
-                // credit block. Any other status leaves both as they were.
+                // credit block. Any other status leaves both as the layout has them.
                 viewHolder.llNoStudy.setVisibility(View.GONE);
                 viewHolder.llStudy.setVisibility(View.VISIBLE);
             } else if ("1".equals(tl.userStatus)) {
@@ -195,7 +204,7 @@
 
         //总时长
         if (!TextUtils.isEmpty(tl.couseDuration)) {
-            // An empty couseDuration leaves the previous text of a recycled holder in place.
+            // With an empty couseDuration the row keeps the layout's text set by resetToLayout.
             viewHolder.tv_duration.setText("总时长:" + tl.couseDuration);
         }
         // The tag is the item onClick reports for this row.
@@ -252,9 +261,60 @@
         @BindView(R.id.bt_check)
         CheckBox bt_check;
 
+        /**
+         * What the layout gives the views that onBindViewHolder fills only for some items. Read
+         * once, before the first bind changes anything.
+         */
+        private final Drawable layoutCover;
+        private final Drawable layoutIcon;
+        private final int layoutIconVisibility;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutScore;
+        private final CharSequence layoutLearn;
+        private final CharSequence layoutTime;
+        private final CharSequence layoutDuration;
+        private final CharSequence layoutUpdateDate;
+        private final int layoutUpdateDateVisibility;
+        private final int layoutNoStudyVisibility;
+        private final int layoutStudyVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutCover = ivSubject.getDrawable();
+            layoutIcon = ivTlSrc.getDrawable();
+            layoutIconVisibility = ivTlSrc.getVisibility();
+            layoutTitle = tvTlTitle.getText();
+            layoutScore = tvTlScore.getText();
+            layoutLearn = tvTlLearn.getText();
+            layoutTime = tvTlTime.getText();
+            layoutDuration = tv_duration.getText();
+            layoutUpdateDate = tv_update_date.getText();
+            layoutUpdateDateVisibility = tv_update_date.getVisibility();
+            layoutNoStudyVisibility = llNoStudy.getVisibility();
+            layoutStudyVisibility = llStudy.getVisibility();
+        }
+
+        /**
+         * Puts the texts, the status icon and the two study blocks back to what a newly inflated
+         * row shows. The cover is left out, because onBindViewHolder has to cancel its Glide
+         * request before the layout's image can return.
+         */
+        void resetToLayout() {
+            tvTlTitle.setText(layoutTitle);
+            //状态图标
+            ivTlSrc.setImageDrawable(layoutIcon);
+            ivTlSrc.setVisibility(layoutIconVisibility);
+            tv_update_date.setText(layoutUpdateDate);
+            tv_update_date.setVisibility(layoutUpdateDateVisibility);
+            //学至,学时,已学人数
+            tvTlTime.setText(layoutTime);
+            tvTlScore.setText(layoutScore);
+            tvTlLearn.setText(layoutLearn);
+            llNoStudy.setVisibility(layoutNoStudyVisibility);
+            llStudy.setVisibility(layoutStudyVisibility);
+            //总时长
+            tv_duration.setText(layoutDuration);
         }
     }
 
